The page size sheet does not keep track of the current size. Tapping a size reports it and closes the sheet, but the tapped option is not marked, so showing the same sheet again still highlights whatever was set before. Setting a second size from code leaves the first one highlighted as well, so two sizes can look active at once.

The sheet should always highlight at most one size: the one last tapped or last set from code. Setting a size that is not offered should clear the highlight. Reporting the choice and closing should work as they do today.

The sheet offers five page sizes, and each has its own click listener that calls `onConfirm` with a fixed number and then calls `bottomSheet.dismiss()`. None of these listeners touches `isSelected`. The only code that marks an option is `setSelectSize`, which matches its argument in a `when` and sets `isSelected = true` on the one matching view. So the highlight reflects what the host has passed in, and never what the user has just chosen.

This matters because the class is meant to be shown more than once: `show()` displays the same `bottomSheet`, with the same views in it. A host that keeps the instance and calls `show()` later gets the old highlight back, unless it calls `setSelectSize` itself after every tap. Even that does not help today, because `setSelectSize` never sets any option back to false. The KDoc says so openly: options marked by earlier calls are not cleared.

A concrete sequence shows both halves. The host calls `setSelectSize(50)`, the user taps 100, and the host calls `show()`. At present `onConfirm` receives 100, but `tv50` is still the marked view and `tv100` is not. If the host then calls `setSelectSize(100)`, both `tv50` and `tv100` are marked. With the new behaviour the tap itself leaves `tv100` as the only marked view, so `show()` presents 100, and a further `setSelectSize(100)` changes nothing.

The second example is a size outside the offered five. After `setSelectSize(50)`, a call to `setSelectSize(30)` matches no branch of the `when`, so `tv50` stays marked even though the host has just said that the size is 30. Under the new rule every option is compared with 30, none matches, and nothing is marked. I think that is the honest display, because highlighting 50 would claim a page size that is not in use. On a fresh sheet the result for 30 is the same as now, with no option marked.

The smallest possible change would be to add `isSelected = true` to each listener and a block of five resets to `setSelectSize`. That would repeat the list of sizes yet again, when the listeners and the `when` already have to agree on it. Instead I want one map from size to view, `sizeOptions`, which both the click wiring and the marking go through. A single loop in `setSelectSize` then assigns `isSelected` on every option from a comparison, which clears the old mark and sets the new one in the same pass. No separate field for the current size is needed, because the views themselves hold the state that the sheet displays.

I type the map as `Map<Int, View>`. The two members used on the options, `setOnClickListener` and `isSelected`, both belong to `View`, so nothing narrower is required, and the only extra import is `android.view.View`. The map has to be declared after `binding`, which it reads, and before the `init` block, which iterates over it, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it right after `bottomSheet` satisfies both conditions.

The order inside the click listener deserves a decision. I call `setSelectSize(size)` first, then `onConfirm`, then `dismiss()`. Marking first means that a callback which wants a different highlight, for example because it refuses the chosen size, can call `setSelectSize` itself and have its value stand. If the marking came after the callback, it would silently overwrite that. The callback still runs before the sheet is dismissed, exactly as it does now, and it receives the same numbers: 20, 50, 100, 150 and 200. One visible side effect is that the tapped option is already marked while the sheet is closing, which seems to me the right feedback.

Callers should not need to change. `ClientSeaFragment` constructs the dialog with a context and a trailing lambda that takes the number, and the constructor keeps its signature, so that call compiles as before and the lambda still gets the tapped size. `setSelectSize` and `show()` also keep their signatures. I considered taking the initial size as a constructor argument, but `setSelectSize` already covers that need, and an extra parameter would not solve the stale highlight on a second `show()`. A host that calls `setSelectSize` from its own callback probably keeps working too, since marking the same size twice is harmless.

The close button keeps its current meaning. It only dismisses the sheet, so the highlight stays on the size that was last tapped or set, which is correct because closing chooses nothing. The descriptions have to follow the behaviour: the class comment should say that a tap marks its option, the KDoc of `setSelectSize` must drop the remark about marks that are not cleared, and `show()` deserves a short line saying that the last mark is still there.

A test should check `isSelected` on all five options, not only on the expected one, because the present fault is a leftover mark. It should set 50, tap 100, and check that only `tv100` is selected and that the callback got 100 once. It should also set 50 and then 30 and expect no selected option, and tap close and expect neither a callback nor a changed mark. One more case is worth pinning down: a callback that calls `setSelectSize(20)` when 200 is tapped should leave only `tv20` selected. How the selected state looks on screen probably depends on the layout's colours and drawables, so that part should be checked by eye on a device.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet offering five page sizes (20, 50, 100, 150, 200) and reports the tapped one
  * through onConfirm. The click handlers are wired and the sheet is shown inside the constructor,
  * so creating an instance is enough to display it. setSelectSize marks the current size, and
- * show() displays the same sheet again. Each size tap calls onConfirm with its number and then
- * dismisses the sheet.
+ * show() displays the same sheet again. Each size tap marks its option as the only selected one,
+ * calls onConfirm with its number and then dismisses the sheet.
  */
 package com.belvavio.apps.client.ui.sea.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calvafen.frame.widget.dialog.RUIBottomSheet
 import com.belvavio.apps.client.databinding.FragmentPopClientCheckSizeBinding
@@ -19,28 +20,25 @@
     private val binding = FragmentPopClientCheckSizeBinding.inflate(LayoutInflater.from(context))
     private val bottomSheet: RUIBottomSheet = RUIBottomSheet(context)
 
+    // Every page size on offer, with the option that stands for it.
+    private val sizeOptions: Map<Int, View> = mapOf(
+        20 to binding.tv20,
+        50 to binding.tv50,
+        100 to binding.tv100,
+        150 to binding.tv150,
+        200 to binding.tv200
+    )
+
     init {
         // Closing only dismisses the sheet; onConfirm is not called.
         binding.close.onClick { bottomSheet.dismiss() }
-        binding.tv20.setOnClickListener {
-            onConfirm?.invoke(20)
-            bottomSheet.dismiss()
-        }
-        binding.tv50.setOnClickListener {
-            onConfirm?.invoke(50)
-            bottomSheet.dismiss()
-        }
-        binding.tv100.setOnClickListener {
-            onConfirm?.invoke(100)
-            bottomSheet.dismiss()
-        }
-        binding.tv150.setOnClickListener {
-            onConfirm?.invoke(150)
-            bottomSheet.dismiss()
-        }
-        binding.tv200.setOnClickListener {
-            onConfirm?.invoke(200)
-            bottomSheet.dismiss()
+        sizeOptions.forEach { (size, option) ->
+            option.setOnClickListener {
+                // Mark first, so that onConfirm can still choose another mark.
+                setSelectSize(size)
+                onConfirm?.invoke(size)
+                bottomSheet.dismiss()
+            }
         }
 
         // Full width, with height sized to the content.
@@ -56,34 +54,16 @@
     }
 
     /**
-     * Marks one option as selected; any other size leaves every option unmarked, and options
-     * marked by earlier calls are not cleared.
+     * Marks the option for [size] as the only selected one; a size that is not offered leaves
+     * every option unmarked.
      */
     fun setSelectSize(size: Int) {
-        when (size) {
-            20 -> {
-                binding.tv20.isSelected = true
-            }
-
-            50 -> {
-                binding.tv50.isSelected = true
-            }
-
-            100 -> {
-                binding.tv100.isSelected = true
-            }
-
-            150 -> {
-                binding.tv150.isSelected = true
-            }
-
-            200 -> {
-                binding.tv200.isSelected = true
-            }
+        sizeOptions.forEach { (optionSize, option) ->
+            option.isSelected = optionSize == size
         }
-
     }
 
+    /** Shows the sheet again, with the size that was tapped or set last still marked. */
     fun show() {
         bottomSheet.show()
     }
